Piñata behaviour is driven entirely by data-pack JSON, but one malformed entry is enough to throw out of the game. An invalid biome id in a spawn rule breaks spawning. A block or item id that is not a valid identifier, or a block or item requirement that names neither an id nor a tag, throws from the server tick or from right-clicking a piñata. A spawn rule with no species can also be picked. Bad entries should simply never match, and rules that cannot produce a piñata should not be chosen, so a typo in a data pack cannot crash a world.

Every place where this entity turns a data-pack string into an identifier goes through `class_2960.method_60654`, which throws when the string is not a valid identifier. The `tagId` helper calls `tag.startsWith("#")` with no null check. Species and spawn-rule JSON is written by hand, so these are the weakest points in the class. Uppercase letters, a stray space, or a requirement that sets only `amount` are enough to reach them.

The worst path runs through the tick. Every 20 ticks, while the piñata is wild, `method_5773` calls `tryBecomeResident`. That leads to `meetsRequirements` and then `countBlocks`. If a block requirement has neither `block` nor `tag`, `countBlocks` falls through to `tagId(requirement.tag)` with a null tag and throws a NullPointerException on the server tick. If `block` is set but malformed, for example "minecraft:Oak_Log", `method_60654` throws instead. The interaction path in `method_5992` has the same two failures for item requirements, and they fire whenever a player right-clicks a wild piñata with any item. In `method_5943`, a single bad biome string such as "Minecraft:Plains" in any spawn rule throws for every piñata spawned anywhere, even in biomes that rule does not list. That happens because the filter parses every id it compares against.

The spawn pick has a second weakness. A rule with a null or empty species can be chosen, and `setSpeciesId` would then hand that value to the data tracker. A negative weight does not throw, but it skews the cumulative pick. With weights 5 and -3 the total is 2, and the first rule wins every time. Rules like these cannot produce a sensible piñata, so I filter them out before the weights are summed. Zero-weight rules could never be picked under the present loop anyway, so dropping them changes nothing.

I want one small parser that returns null for a missing or malformed id, and I want every call site to treat null as "this entry never matches". `class_2960.method_12829` is the tolerant parse that the identifier class already offers, so I can avoid wrapping each call in a try/catch. I build it as `parseId`. `tagId` becomes a thin layer over it that strips the leading '#' and returns null for an empty tag. I considered throwing a clearer exception that names the species and field. But these paths run inside ticking and interaction, and a better message would not stop the crash. There is also no logger in this class, and adding one is a separate concern.

The results at each call site follow from that. `countBlocks` returns 0 for an unparseable block or tag, so a requirement with a positive amount simply stays unmet. In `method_5992`, `matches` becomes false when neither id parses. One side effect matters here: a requirement with neither `item` nor `tag` has a null `itemKey`, and that null key can now never be merged into `residentProgress` from feeding. That is good, because the progress map is written to NBT. In `method_5943`, a malformed biome id only fails to match. A null biome already matched nothing, since `equals(null)` is false, and the new check keeps that result.

Here are two examples. A spawn rule with biomes ["Bad Id", "minecraft:plains"] and weight 10, evaluated in a plains biome, throws on "Bad Id" today. After the change, "minecraft:plains" matches, "Bad Id" is skipped, and the rule stays eligible with weight 10. A block requirement {"tag": "#minecraft:logs", "amount": 4} parses to "minecraft:logs" exactly as it does now, so valid data behaves the same. A requirement {"amount": 4} throws today and now counts 0.

Valid ids still take the same route, because `method_12829` accepts exactly what `method_60654` accepts. The only difference is how each reports failure, so existing data packs and the `ParadiseCommands` call into `method_5943` see no change. Nothing stored changes either. NBT keys and the progress keys stay the raw strings from the JSON.

A test should cover four cases. The first is a spawn rule holding one invalid biome id next to a valid one: it should still be picked in the valid biome. The second is a rule with an empty species: it should never be assigned. The third is a block requirement with neither field: the wild piñata should tick past the 20-tick residency check without throwing and stay "wild". The fourth is feeding against an item requirement with a malformed id: it should fall through to the default interaction and not consume the stack.

@@ -118,8 +118,10 @@
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, class_1315 entityData) {
         class_2960 biome = world.method_23753(method_24515()).method_40230().map(class_5321::method_29177).orElse(null);
+        // Rules without a species or a positive weight cannot give a piñata, and malformed biome ids simply never match
         List<PinataSpawnRuleJSON> rules = SpawnRuleDataLoader.getSpawnRules().stream()
-                .filter(rule -> rule.biomes != null && rule.biomes.stream().anyMatch(id -> class_2960.method_60654(id).equals(biome)))
+                .filter(rule -> notEmpty(rule.species) && rule.weight > 0 && rule.biomes != null)
+                .filter(rule -> biome != null && rule.biomes.stream().anyMatch(id -> biome.equals(parseId(id))))
                 .toList();
         int totalWeight = rules.stream().mapToInt(rule -> rule.weight).sum();
         if (getSpeciesId().isEmpty() && totalWeight > 0) {
@@ -261,9 +263,14 @@
 
     private int countBlocks(PinataSpeciesJSON.BlockRequirement requirement, Map<class_2960, Integer> counts) {
         if (notEmpty(requirement.block)) {
-            return counts.getOrDefault(class_2960.method_60654(requirement.block), 0);
-        }
-        class_6862<class_2248> tag = class_6862.method_40092(class_7924.field_41254, tagId(requirement.tag));
+            class_2960 block = parseId(requirement.block);
+            return block == null ? 0 : counts.getOrDefault(block, 0);
+        }
+        class_2960 id = tagId(requirement.tag);
+        if (id == null) {
+            return 0;
+        }
+        class_6862<class_2248> tag = class_6862.method_40092(class_7924.field_41254, id);
         return counts.entrySet().stream().filter(entry -> class_7923.field_41175.method_10223(entry.getKey()).method_9564().method_26164(tag))
                 .mapToInt(Map.Entry::getValue).sum();
     }
@@ -280,9 +287,10 @@
         if (data != null && data.resident_requirements != null && "wild".equals(getResidentStatus())) {
             for (PinataSpeciesJSON.ItemRequirement requirement : data.resident_requirements.items) {
                 String key = itemKey(requirement);
-                boolean matches = notEmpty(requirement.item)
-                        ? class_2960.method_60654(requirement.item).equals(class_7923.field_41178.method_10221(stack.method_7909()))
-                        : stack.method_31573(class_6862.method_40092(class_7924.field_41197, tagId(requirement.tag)));
+                class_2960 id = notEmpty(requirement.item) ? parseId(requirement.item) : tagId(requirement.tag);
+                boolean matches = id != null && (notEmpty(requirement.item)
+                        ? id.equals(class_7923.field_41178.method_10221(stack.method_7909()))
+                        : stack.method_31573(class_6862.method_40092(class_7924.field_41197, id)));
                 if (matches && residentProgress.getOrDefault(key, 0) < requirement.amount) {
                     if (!method_37908().field_9236) {
                         residentProgress.merge(key, 1, Integer::sum);
@@ -299,8 +307,18 @@
         return s != null && !s.isEmpty();
     }
 
+    // A tag id with or without its leading '#', or null when the tag is missing or malformed
     private static class_2960 tagId(String tag) {
-        return class_2960.method_60654(tag.startsWith("#") ? tag.substring(1) : tag);
+        if (!notEmpty(tag)) {
+            return null;
+        }
+        return parseId(tag.startsWith("#") ? tag.substring(1) : tag);
+    }
+
+    // A data pack id, or null when it is missing or malformed, so that one bad entry in a species or spawn rule
+    // never matches instead of throwing out of spawning, ticking or interaction
+    private static class_2960 parseId(String id) {
+        return notEmpty(id) ? class_2960.method_12829(id) : null;
     }
 
     public boolean isFlying() {
